The floating header and side bar don't follow the group in view while the pinyin grid scrolls. Scrolling down, they stay one group behind, and the group just scrolled into stays unhighlighted until the next header reaches the top. When a group's own header sits at the top, they name the group before it, both during the scroll and once it settles. The floating header should always show the letter and count of the group that owns the first visible row. A header row belongs to the group it introduces, and changes should show up in both scroll directions as soon as the top row crosses into another group.

The grid is built from groups whose items are laid out flat. A header row sits before every group except group 0. In initViews, sectionedPosition equals the sum of earlier groups' counts once the first line of each step has run. A Section is created with that item position whenever it is not 0. The sectioned adapter then probably shows each header at its item position plus the number of headers before it. The click handler relies on the same rule when it calls toAdapterPosition. With counts 3, 2, 4, group 0's items are at 0 to 2. The header for group 1 is at 3, and its items at 4 and 5. The header for group 2 is at 6, and its items at 7 to 10.

groupByPosition maps the position just after a group's last item to that group, so the keys are 3→0, 6→1 and 11→2. The trouble is that "just after the last item of group i" is the header of group i+1. That key is used two ways, and both go wrong because of it.

In onScrolled only an exact key match changes anything. When the first visible position is 3, the header of group 1 is at the top, and the lookup returns group 0. Positions 4 and 5 have no key, so group 0 stays shown. At 6 the header of group 2 reaches the top and the lookup returns group 1. At 7 to 10 the display stays on group 1. Scrolling down, the floating header therefore runs a whole group late and never reaches the last group while moving. Scrolling up is wrong the other way. Going from 4 back to 3, group 1's header is still at the top, yet the display already drops to group 0.

The idle search in onScrollStateChanged looks for the first key not below the first visible position. For item rows this is right: 4 finds key 6 and group 1, and 7 finds key 11 and group 2. For header rows it is wrong. Resting with 3 at the top finds key 3 and shows group 0. Resting with 6 at the top shows group 1. So even after the list settles, a header at the top is credited to the group above it.

One option is to shift every key down by one, making it the last position of each group, and keep both searches. That repairs the idle search. The exact-match rule in onScrolled would still only fire when the top row is a group's last row. In a four-column grid that row holds the last few items, so the header would change when a group is left, not when the next one is entered. That is still the wrong moment, and it still depends on which positions happen to start a grid row.

The approach that matches what the user sees is to know the group of every sectioned position. I replace the map with a list indexed by position, filled in initViews in the same loop that creates the sections. When a header is created for group i, i is appended once for the header. Then i is appended once per item. With counts 3, 2, 4 the list becomes 0,0,0,1,1,1,2,2,2,2,2: eleven entries, one for each row the adapter shows. The header entry is appended under exactly the same condition as the Section, sectionedPosition != 0. The list therefore also stays in step when a leading group is empty. In that case no header is made for it or for the next group, so neither gets an entry.

Empty groups further on still get a header from the existing code. In the list that header position maps to the empty group, and the next header maps to the next group. This holds as long as the adapter keeps headers with the same first position in the order given, which it probably does.

A small lookup helper returns -1 for any position outside the list. That covers RecyclerView.NO_POSITION, which findFirstVisibleItemPosition returns while nothing is laid out. Both scroll callbacks then ignore the event, as the old code did when no key matched.

In onScrolled, lastFirstVisible compared positions, which only made sense with the exact-match rule. I replace it with the group currently shown. The callback updates whenever the first visible position's group differs from that group. Scrolling down through the example now gives group 1 at 3, group 1 at 4 and 5, and group 2 from 6 on. Scrolling back up gives group 1 at 3 and group 0 at 2. The idle callback uses the same lookup: resting at 3 shows group 1, and resting at 6 shows group 2. Like before, it sets the side bar position every time it settles.

Setting the floating letter and count appears in initViews, in the side-bar listener and in both scroll callbacks. I collect it in one helper that also records the shown group. This matters for the side bar. onTouchingLetterChanged scrolls to index plus earlier counts, which is the first item of the touched group, 7 for index 2 in the example. The onScrolled that follows sees group 2 at 7. Because the touch already recorded group 2 as shown, the header is not set a second time. The side-bar listener keeps its own scroll arithmetic and still does not call setIndexPosition itself, since the side bar probably tracks its own touched letter. A second helper calls sideBar.setIndexPosition and then the float helper, and only the scroll callbacks use it. The old onScrolled called setIndexPosition twice in a row, and once is enough.

initViews now starts the floating header through the float helper with group 0. The texts are the same as before, and shownGroup starts at 0, which is true at that moment. It still needs at least one group, as the existing comment says. If the view is created again, the new list is cleared next to catCounts, sections and the other per-layout state, so entries from an earlier build do not pile up.

With the map and its iterator gone, the Iterator, LinkedHashMap and Map imports are unused, and I remove them. The field comments change to describe the list and the shown group. The comment over the idle search described keys and the "first key not below" rule, so I rewrite it along with the code. The comment in the section loop about the key arithmetic goes away with the line it explained.

The private fields and helpers are internal, and newInstance is untouched. Constructing the fragment with newInstance(0) works exactly as today. Item clicks, highlighting, selectCategory and the side-bar scroll target behave the same. Only the letter and count shown, and the side-bar highlight during scrolling, change.

A test should pin the list for counts 3, 2, 4 to the eleven entries above. It should also check the case where group 0 has no items: counts 0, 2, 3 give only group 2 a header, at item position 2. The list should then be 1,1,2,2,2,2, and a header at position 2 should map to group 2. For the scrolling itself, a test should stop with positions 3 and 6 at the top and expect groups 1 and 2. It should step the first visible position through 0, 3, 4, 6, 7 and back, checking that the shown group follows each crossing in both directions. Finally, NO_POSITION should leave the display untouched.

@@ -36,10 +36,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class IndexPinyinLevel1Fragment extends Fragment {
 
@@ -67,13 +64,16 @@
     private List<Integer> catCounts = new ArrayList<>();
     private String[] letters;
     private final int baseIndex = 0;
-    private int lastFirstVisible = 0;
-    /**
-     * Each key is the sectioned position just after group i's last item, and its value is i. Keys
-     * are inserted in ascending order, which the idle-scroll search relies on. With counts 3, 2, 4
-     * the map is 3→0, 6→1, 11→2.
-     */
-    private Map<Integer, Integer> groupByPosition = new LinkedHashMap<>();
+    /**
+     * Group whose letter and count the floating header shows now.
+     */
+    private int shownGroup = 0;
+    /**
+     * Group of every sectioned position, indexed by that position. A section header belongs to the
+     * group it introduces. With counts 3, 2, 4 the list is 0,0,0, 1,1,1, 2,2,2,2,2, where positions
+     * 3 and 6 are the headers of groups 1 and 2.
+     */
+    private List<Integer> groupOfPosition = new ArrayList<>();
     /**
      * Position in catList of the highlighted item, or -1 when none is chosen.
      */
@@ -157,17 +157,22 @@
         int sectionedPosition = 0;
         catCounts.clear();
         sections.clear();
-        groupByPosition.clear();
+        groupOfPosition.clear();
         for (int i = 0; i < pinyinList.size(); i++) {
             // Entering each step, sectionedPosition equals the sum of earlier groups' counts, so
             // with counts 3, 2, 4 it is 0, 3 and 5. Group 0 gets no header because its position is
             // 0. Headers go at 3 and 5 with letters[1] and letters[2].
             sectionedPosition = baseIndex + sectionedPosition + i;
             catCounts.add(pinyinList.get(i).getCats().size());
-            if (sectionedPosition != 0)
+            // A header is shown just before its group's items, so its position belongs to group i
+            // too. No header, and so no entry for one, is made while no item comes before group i.
+            if (sectionedPosition != 0) {
                 sections.add(new IndexSectionedAdapter.Section(sectionedPosition, letters[i], pinyinList.get(i).getCats().size()));
-            // The key is the running count through group i plus i: 3+0, 5+1 and 9+2.
-            groupByPosition.put(sectionedPosition + pinyinList.get(i).getCats().size() + i, i);
+                groupOfPosition.add(i);
+            }
+            for (int j = 0; j < pinyinList.get(i).getCats().size(); j++) {
+                groupOfPosition.add(i);
+            }
             sectionedPosition = sectionedPosition + pinyinList.get(i).getCats().size() - i - 1;
         }
         IndexSectionedAdapter mSectionedAdapter = new IndexSectionedAdapter(getActivity(), R.layout.index_section, R.id.section_text, R.id.section_index_sum, recyclerView, indexAdapter);
@@ -175,8 +180,35 @@
         recyclerView.setAdapter(mSectionedAdapter);
 
         // Needs at least one group, since the floating header starts on group 0.
-        floatSectionText.setText(letters[0]);
-        floatSectionSum.setText(pinyinList.get(0).getCats().size() + "");
+        showFloatSection(0);
+    }
+
+    /**
+     * Group shown at a sectioned position, or -1 for a position outside the list such as
+     * RecyclerView.NO_POSITION.
+     */
+    private int groupAt(int position) {
+        if (position < 0 || position >= groupOfPosition.size()) {
+            return -1;
+        }
+        return groupOfPosition.get(position).intValue();
+    }
+
+    /**
+     * Points the side bar and the floating header at a group.
+     */
+    private void showGroup(int group) {
+        sideBar.setIndexPosition(group);
+        showFloatSection(group);
+    }
+
+    /**
+     * Puts a group's letter and item count in the floating header and remembers it as shown.
+     */
+    private void showFloatSection(int group) {
+        floatSectionText.setText(letters[group]);
+        floatSectionSum.setText(pinyinList.get(group).getCats().size() + "");
+        shownGroup = group;
     }
 
     private void setListeners() {
@@ -214,8 +246,7 @@
                 }
                 recyclerView.scrollToPosition(sectionedPosition);
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(sectionedPosition, 0);
-                floatSectionText.setText(letters[position]);
-                floatSectionSum.setText(pinyinList.get(position).getCats().size() + "");
+                showFloatSection(position);
             }
         });
 
@@ -224,19 +255,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once scrolling stops, the first key not below the first visible position names
-                // the group. With keys 3, 6, 11 and first visible position 4, group 1 is shown.
+                // Once scrolling stops, the group of the first visible position is shown. With
+                // counts 3, 2, 4, a header at position 3 shows group 1 and item 4 shows group 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int currentPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    Iterator<Integer> iterator = groupByPosition.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Integer nextPosition = iterator.next();
-                        if (currentPosition <= nextPosition.intValue()) {
-                            sideBar.setIndexPosition(groupByPosition.get(nextPosition).intValue());
-                            floatSectionText.setText(letters[groupByPosition.get(nextPosition).intValue()]);
-                            floatSectionSum.setText(pinyinList.get(groupByPosition.get(nextPosition).intValue()).getCats().size() + "");
-                            break;
-                        }
+                    int currentGroup = groupAt(gridLayoutManager.findFirstVisibleItemPosition());
+                    if (currentGroup != -1) {
+                        showGroup(currentGroup);
                     }
                 }
             }
@@ -244,20 +268,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int currentPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                // While the list moves, only an exact key match updates the side bar and header.
-                // Other positions leave them as they are.
-                Integer currentGroup = groupByPosition.get(currentPosition);
-                if (currentGroup == null || lastFirstVisible == currentPosition) {
+                // While the list moves, the side bar and header follow as soon as the first
+                // visible position falls in another group, in either direction.
+                int currentGroup = groupAt(gridLayoutManager.findFirstVisibleItemPosition());
+                if (currentGroup == -1 || currentGroup == shownGroup) {
                     return;
                 }
-                sideBar.setIndexPosition(currentGroup.intValue());
-                sideBar.setIndexPosition(currentGroup.intValue());
-                floatSectionText.setText(letters[currentGroup.intValue()]);
-                floatSectionSum.setText(pinyinList.get(currentGroup.intValue()).getCats().size() + "");
-                // What is stored is the first visible position, and the check above compares it
-                // against currentPosition.
-                lastFirstVisible = currentPosition;
+                showGroup(currentGroup);
             }
         });
     }
